Background images picked from the gallery are uploaded at full size, while camera photos are first shrunk when they exceed 512 KB. Gallery picks should get the same size handling, so large photos upload faster, but the user's original gallery file must never be deleted.

Today the two request codes take different routes. For request 1000, the first path in the "datas" extra goes straight into uploadUserBgImg. For request 1001, the temp photo path goes through prepareUploadImage. That method compresses anything over 524288 bytes, or copies smaller files to a timestamped file in app storage, and then deletes the source path unless it is the path it returns. A multi-megabyte gallery picture is therefore uploaded as it is, although the app clearly wants background uploads kept near 512 KB.

I can't just call prepareUploadImage on the gallery path. Its final step deletes the source, and for a gallery pick that would be the user's own photo. So I give the method a deleteSource flag and apply it to that deletion. The existing one-argument form stays and delegates with true, so the camera branch keeps its exact behaviour, including preparing the photo before resultCode is checked. The gallery branch calls the new form with false. I prefer this to a separate gallery-only compressor because the size threshold, the copy fallback and the return-source-on-copy-failure rule should stay in one place.

The gallery branch now computes the prepared path only when the list is non-empty, and it uploads only when that path is not blank. This mirrors the camera branch's guard, and it also covers a compressor that returns nothing. With deleteSource false, even a null result from compressImage cannot cause a deletion. The file header comment and the deletion comment both describe the old flow, so I rewrite them. A test should check that a large gallery file is uploaded from a compressed path while the original still exists, and that the camera temp file is still removed.

Take a 2 MB gallery image. Today its own path is uploaded. After the change, compressImage's output is uploaded and the original stays. A 300 KB gallery image today is also uploaded from its own path. Afterwards a copy such as 1700000000000.jpg in app storage is uploaded, or the original path itself if the copy fails. Either way the original stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's home screen inside a fragment and uploads a new background image when a gallery
- * pick (request 1000) or camera capture (request 1001) returns. A gallery result is uploaded
- * straight from the first returned path. A camera result is first run through prepareUploadImage,
- * which compresses the temporary photo or copies it into app storage before it is uploaded. Both
+ * pick (request 1000) or camera capture (request 1001) returns. Both the first returned gallery
+ * path and the camera result are run through prepareUploadImage, which compresses the image or
+ * copies it into app storage before it is uploaded; the temporary camera photo is then deleted,
+ * while the picked gallery image is always kept. Both
  * uploads go through the application-wide future with the current user's id, and their listeners
  * add nothing to the base completion handling.
  */
@@ -55,8 +56,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only the first returned path is uploaded, so any further selections are ignored.
                 ArrayList<String> datas = data.getStringArrayListExtra("datas");
-                if (ListUtil.isNotEmpty(datas)) {
-                    EvlaRiaApplication.mEvlaRiaFuture.uploadUserBgImg(EvlaRiaApplication.mUser.getUserId(), datas.get(0), new EvlaRiaFutureListener(this) {
+                // The picked image is compressed or copied like a camera photo, but the original
+                // gallery file is never deleted.
+                String pickedPath = ListUtil.isNotEmpty(datas) ? prepareUploadImage(datas.get(0), false) : null;
+                if (StringUtil.isNotBlank(pickedPath)) {
+                    EvlaRiaApplication.mEvlaRiaFuture.uploadUserBgImg(EvlaRiaApplication.mUser.getUserId(), pickedPath, new EvlaRiaFutureListener(this) {
                         
                         @Override
                         public void onComplete(AgnettyResult result) {
@@ -89,6 +93,10 @@
     }
     
     private String prepareUploadImage(final String path) {
+        return prepareUploadImage(path, true);
+    }
+
+    private String prepareUploadImage(final String path, final boolean deleteSource) {
         // This defaults to a new file in app storage named by the current time in milliseconds,
         // such as 1700000000000.jpg, and is the target when the image is copied rather than
         // compressed.
@@ -107,8 +115,8 @@
             resultPath = path;
         }
 
-        // The source is deleted unless it is the path returned.
-        if (!path.equals(resultPath)) {
+        // When deleteSource is set, the source is deleted unless it is the path returned.
+        if (deleteSource && !path.equals(resultPath)) {
             FileUtil.deleteFile(path);
         }
         return resultPath;
